When the route screen is recreated, for example when the device is rotated, it forgets the position it has already found. If the app holds no stored position, the screen shows the "locating" spinner again, waits for a fresh GPS fix and snaps the map back to the destination at the default zoom, even though the user already had a fix and had panned or zoomed. The screen should come back with the same starting position and the same map view. The route buttons should then work immediately, without another wait for GPS.

Today `onCreate` decides the starting point in one way only. If `AppConfig.sessionCookie` is the empty string, `currentPoint` becomes null. Otherwise it is built from `AppConfig.sessionCookie` and `AppConfig.userName` as latitude and longitude. When it ends up null, the activity creates a `LocationManagerProxy`, shows `locatingDialog` with "正在定位，请稍等..." and starts the timeout thread. `onResume` then requests GPS updates, because `locationManager` is set and `currentPoint` is null. The fix eventually arrives in `onLocationChanged(AMapLocation)`, which stores it in `currentPoint` and dismisses the dialog.

That fix lives only in a field of the activity instance. Android destroys and recreates the activity on a configuration change, so the new instance starts with `currentPoint` null again and re-runs the same `AppConfig` check. If that check found nothing the first time, it still finds nothing. The user gets the spinner a second time and waits for GPS again. Meanwhile, pressing the drive or bus button calls `searchRoute(activity.currentPoint, activity.targetPoint)` with a null start point. The camera has the same problem. `onCreate` always ends with `animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16))` on the target, so any panning or zooming the user did is thrown away.

The destination does not need this treatment. `targetPoint`, `routeTitle` and `routeSnippet` come from the launching intent, and `getIntent()` returns the same extras after recreation. Only the located start point and the camera view are runtime state, and those are what I need to keep.

The standard place for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I considered writing the fix back into `AppConfig` so the existing check would pick it up. That would mean writing a GPS coordinate into fields named `sessionCookie` and `userName`. Other parts of the app probably read those fields for their own purposes, and the comment there says a different screen owns that value. I won't touch them. Another option is a retained fragment, but that adds a class for two doubles and a camera position. The instance-state bundle survives both rotation and process death while the task is in the background, and the keys stay private to this activity, so nothing else depends on them.

On save I put the latitude and longitude of `currentPoint` under two keys, but only when it is non-null. I also put the camera target's latitude and longitude and the zoom, read from `aMap.getCameraPosition()`. The file already uses `getCameraPosition()` for the bearing. `LatLonPoint` exposes `getLatitude()` and `getLongitude()`, which the file already uses, and the map's `LatLng` carries `latitude` and `longitude`. So plain doubles and one float are enough, with no parcelable objects in the bundle. That needs one new import for `CameraPosition`.

On restore, a small helper returns a `LatLonPoint` only when both coordinate keys are present, and returns null otherwise. A fresh launch has a null bundle, and a save without a fix writes no coordinate keys. Checking `containsKey` matters here because `getDouble` would quietly return 0.0, and a start point at 0,0 is worse than none. A second helper does the same for the camera target. The restored start point is applied right after the `AppConfig` assignment and before the `if(currentPoint == null)` check. It wins over the stored value, because it is whatever this screen was actually using when it was torn down: the stored value or a GPS fix. Because it is applied before that check, a restored fix means no `LocationManagerProxy`, no dialog and no timeout thread. `onResume` then also skips requesting updates, because `locationManager` stays null.

For the camera, I use `moveCamera` with the saved target and zoom when a saved target exists. The restored view should simply appear, not fly in from the default. Without a saved target the existing `animateCamera` to the destination at 16 stays as it is. I read the zoom with `getFloat(STATE_CAMERA_ZOOM, 16)`, so a bundle that somehow holds a target without a zoom still lands on the current default.

Here is one example. Suppose `AppConfig.sessionCookie` is "" and GPS reports 26.08, 119.30, and the user zooms out to 14 around 26.07, 119.29 before rotating. Today the new instance sets `currentPoint` to null, shows the spinner, requests GPS again and animates to the destination at zoom 16. With the change, the bundle holds 26.08 and 119.30, so `currentPoint` is rebuilt from them, no locating starts, and the map opens at 26.07, 119.29 with zoom 14. In a second example, `AppConfig.sessionCookie` is "" and the user rotates while the spinner is still up. No fix was ever stored, so no coordinate keys are written. Locating starts again exactly as today, and the camera still follows the saved view if one was taken.

Some edge cases. `onSaveInstanceState` can run before `aMap` exists if `MapReadyChecker.checkReady` failed, so I guard on `aMap != null` and on a non-null position and target. The first fix saved is fine to keep, because `onLocationChanged` never clears `currentPoint` once set, so saving after later fixes stores the latest one. On restore I don't add a location marker. `addLocationMarker` animates the camera to the current point at 16, which would undo the restored view. On a fresh start there is also no location marker until a route is computed, so the screen looks the same either way. A route overlay drawn before rotation is not restored. That is separate work that probably belongs with the message handler that draws it.

Callers are unaffected. `RouteButtonClickListener` still reads `activity.currentPoint` and `activity.targetPoint`, and `RouteMessageHandler` still calls `createMarkerView` and `addLocationMarker` with the same signatures. The intent extras and their names stay as they are, so launching screens need no change. The new keys and helpers are private.

A test should pin down three things. First, recreating the activity after `currentPoint` was set leaves it at the same coordinates and does not create `locatingDialog`. Second, recreating without a fix still starts locating. Third, a bundle without coordinate keys never yields a 0,0 start point. A check on the camera should also confirm that target and zoom round-trip through the bundle, and that the fresh-start path still centres on `targetPoint` at 16.

The comment above the `AppConfig` assignment stays true. That line still reads the shared value first, and the new override comes after it with its own short comment. The field comments for the keys note that they only carry state across recreation.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.mapapi.extra.core.LatLonPoint;
@@ -63,6 +64,13 @@
 	
 	int zoomLevel = 12;
 	int pointIndex = 0;
+
+	/** Keys used only to carry the located position and map view across recreation. */
+	private static final String STATE_CURRENT_LAT = "state_current_lat";
+	private static final String STATE_CURRENT_LNG = "state_current_lng";
+	private static final String STATE_CAMERA_LAT = "state_camera_lat";
+	private static final String STATE_CAMERA_LNG = "state_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
 
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new RouteMessageHandler(this);
@@ -99,6 +107,11 @@
 			        		AppConfig.sessionCookie),
 		        			Double.valueOf(
 		        					AppConfig.userName));
+				// A position already found before recreation takes precedence.
+				LatLonPoint savedPoint = restoreCurrentPoint(savedInstanceState);
+				if (savedPoint != null) {
+					currentPoint = savedPoint;
+				}
 				if(currentPoint == null) {
 					// 如果没有定位位置将启动定位
 					locationManager = LocationManagerProxy.getInstance(this);
@@ -122,7 +135,13 @@
 						.title(""+routeTitle)
 						.perspective(true)
 						.draggable(true));
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+				LatLng cameraTarget = restoreCameraTarget(savedInstanceState);
+				if (cameraTarget != null) {
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget,
+							savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 16)));
+				} else {
+					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+				}
 				
 			}
 		}
@@ -156,6 +175,26 @@
         return view;
 	}
 	
+	/** Returns the position kept by onSaveInstanceState, or null if none was kept. */
+	private LatLonPoint restoreCurrentPoint(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CURRENT_LAT)
+				|| !state.containsKey(STATE_CURRENT_LNG)) {
+			return null;
+		}
+		return new LatLonPoint(state.getDouble(STATE_CURRENT_LAT),
+				state.getDouble(STATE_CURRENT_LNG));
+	}
+
+	/** Returns the camera target kept by onSaveInstanceState, or null if none was kept. */
+	private LatLng restoreCameraTarget(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CAMERA_LAT)
+				|| !state.containsKey(STATE_CAMERA_LNG)) {
+			return null;
+		}
+		return new LatLng(state.getDouble(STATE_CAMERA_LAT),
+				state.getDouble(STATE_CAMERA_LNG));
+	}
+
 	public final void addLocationMarker(LatLonPoint point) {
 		LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
 		aMap.addMarker(new MarkerOptions()
@@ -242,6 +281,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPoint != null) {
+			outState.putDouble(STATE_CURRENT_LAT, currentPoint.getLatitude());
+			outState.putDouble(STATE_CURRENT_LNG, currentPoint.getLongitude());
+		}
+		if (aMap != null) {
+			CameraPosition position = aMap.getCameraPosition();
+			if (position != null && position.target != null) {
+				outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+				outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+				outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
